Switching the favourite goods list into or out of delete mode has no effect on the rows already on screen. The adapter only remembers the new value, and a row picks it up the next time it happens to be bound, so the list can show a mix of both modes until something else refreshes it. Calling `setDelete` with a new value should bring every row over to that mode by itself, without reloading the goods in rows that are already bound and without a visible flash. Setting the mode it already has should cause no refresh.

Today `setDelete` is a plain assignment to the `delete` field, and the comment on that field admits the consequence: there is no notify call, so a row sees a new value only when it is next bound. The one place that hands the flag to a row is `onBindViewHolder`, through `((ItemFavoriteGoodsBinding) binding).setDelete(delete)`. Nothing links the setter to that method, and that is the whole cause.

Take a list of six goods, all on screen, with `delete` at false. `setDelete(true)` changes the field and nothing else, so all six rows keep the binding value false. If one of those rows is later bound again, that one gets true, and the screen mixes two modes. With the new lines the same call stores true and announces a change for positions 0 to 5, so all six rows receive true at the next layout.

The shortest remedy would be to leave it to whoever calls the setter to follow up with `notifyDataSetChanged()`. I know that callers fetch the adapter from the recycler view and call `setDelete(true)` on it, and each of them would have to remember the second step. The adapter owns the flag and knows which rows depend on it, so the refresh belongs in the setter. A caller that already sends its own full notification loses nothing: a full update overrides the partial one and the rows are bound completely, as now.

I don't want the setter to send a bare change notification either. That would bind every item again, and the default item animator would normally cross-fade each row, a noticeable flicker for what is only a mode switch. RecyclerView lets a change carry a payload, and with a non-empty payload the default animator reuses the same holder. So I send a private marker object, `DELETE_CHANGED`, with `notifyItemRangeChanged`, and recognise it by identity when the row comes back.

On the receiving side the flag is already set on the binding before the superclass is called. If every payload is my marker, the row still shows the same item, and the only thing left is `executePendingBindings()`, so that the new value lands within this layout pass and not a frame later. Then the method returns. With an empty list, which is what a new or recycled row gets, the check answers false and the superclass binds the item as before. If my marker arrives together with some other payload, the check also answers false, because the other change may concern the item and must reach the library.

Quick toggling needs no special care. If the mode goes from false to true and back before a layout happens, a row may carry two markers, but the marker holds no value. The row reads the field at bind time and gets false, which is the current mode. Calling `setDelete(true)` while the field is already true returns early, so a repeated call costs no layout work. An empty list yields a range of zero items, and there is nothing to rebind.

One consequence deserves a sentence in the method's comment. The setter used to be harmless at any moment, while RecyclerView rejects notify calls made during its own layout computation. Delete mode is probably switched from a click on an edit button, where this cannot occur, but callers that set it from inside a row's binding would still have to be checked. The field comment and the file's opening comment also have to describe the new behaviour, since the former would otherwise be false.

A test should lay out a few goods, call `setDelete(true)` with no other notification, let the layout run, and assert that each visible row's binding reports delete mode and still shows its own item. It should also switch back to false, and register an adapter data observer to pin down that repeating the current value sends nothing. A last case should pass the marker's change together with a full notification and confirm that the item is bound again.

@@ -2,7 +2,8 @@
  * Shows favourite goods in a RecyclerView and adds two values to each ItemFavoriteGoodsBinding
  * row: a shared click listener and a delete-mode flag. Rows are inflated with their own binding,
  * the library binds the item, and the adapter then sets the listener variable. The delete flag is
- * pushed in before the item is bound.
+ * pushed in before the item is bound, and on its own to rows already bound when delete mode is
+ * switched.
  */
 package com.app.shanjiang.user.adapter;
 
@@ -27,11 +28,16 @@
  */
 
 public class FavoriteGoodsAdapter extends BindingRecyclerViewAdapter<FavoriteGoodsTransBean> {
+    /**
+     * Change payload telling a bound row that only delete mode was switched. It carries no value;
+     * the row reads the current flag when it is bound.
+     */
+    private static final Object DELETE_CHANGED = new Object();
+
     private OnViewItemClickListener<FavoriteGoodsTransBean> mOnViewItemClickListener;
 
     /**
-     * The flag has no notify call of its own, so rows pick up a new value only when they are next
-     * bound.
+     * Delete mode for all rows. A new value is announced to the rows by {@link #setDelete}.
      */
     private boolean delete;
 
@@ -51,8 +57,17 @@
         return delete;
     }
 
+    /**
+     * Switches delete mode for all rows. Rows on screen follow at the next layout; setting the
+     * value already in force does nothing. Like any notify call, a switch must not be made while
+     * the RecyclerView is computing a layout.
+     */
     public void setDelete(boolean delete) {
+        if (this.delete == delete) {
+            return;
+        }
         this.delete = delete;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_CHANGED);
     }
 
     @Override
@@ -79,6 +94,23 @@
         if (binding instanceof ItemFavoriteGoodsBinding) {
             ((ItemFavoriteGoodsBinding) binding).setDelete(delete);
         }
+        if (isDeleteChangeOnly(payloads)) {
+            // The row still shows the same item, so the flag is all there is to apply.
+            binding.executePendingBindings();
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * An empty list means a full bind, and any other payload may concern the item itself.
+     */
+    private static boolean isDeleteChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
